An activity entry holds its start and end times as raw strings and its gift flag and counters as plain ints, and the response interprets none of them. Any screen that wants upcoming, running and finished activities, a countdown, or only those with gifts still available has to work it out alone, including what to do with missing, unreadable or reversed times and a missing body or list. Let the response answer these questions for a moment and date format supplied by the caller, consistently. Received values and existing accessors must stay exactly as they are.

The present model only carries data. Its opening comment says that every step is a plain getter or setter with no derived values, and the accessors bear that out: `setEND_TIME` assigns a string, `setHAS_GIFT` assigns an int, and `setLIST` assigns whatever list it is given. That is fine for transport, but an entry with a start and an end exists to be shown according to the clock, and nothing here turns those two strings into an answer.

The comment above `START_TIME` names the awkward part itself: nothing parses the times or checks their order, so an end earlier than the start is stored unchanged. I want to keep the storing and fix the silence. A caller that compares times by hand has to decide what a reversed window means, what a blank end means and whether the end instant still counts. Two callers will probably decide differently, and the same activity then shows as running in one place and finished in another.

I centre the feature on a small enum, `Phase`, with `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN`. Booleans such as "is running" would be shorter, but they fold "already over" and "cannot tell" into the same false, and that is exactly the distinction a list screen needs. The enum sits in the outer class because the body and the entry are inner classes, and older Java levels do not allow an enum to be declared inside an inner class.

There is already an int `STATE` on the entry, and it is tempting to derive the phase from it. I leave it alone. Its possible values are not explained in the lines I am working with, and it is presumably the server's own view at the time of the reply, which cannot move on while a screen stays open. The comment on `Phase` says that it reads only the two times, so nobody takes one for the other.

The date format is the real unknown. The fields are strings and nothing near them states a pattern, so hard-coding one would be a guess that turns every entry into `UNKNOWN` if it is wrong. I therefore take a `DateFormat` from the caller together with the moment. Passing the moment in, and not reading the system clock inside, also lets a caller use a server-corrected time and keeps a whole list judged against one instant. What pattern the service actually sends still has to be checked where the calls are made.

Parsing goes through `ParsePosition` and not the throwing `parse(String)`. The one-argument form accepts a prefix: a day-only pattern happily reads a string that also has an hour in it and quietly drops the hour, moving the start to midnight. With a position I can require that the whole trimmed text is consumed and treat anything else as unreadable. Failure comes back as null without an exception, and an empty string also ends as null because the parser finds nothing in it.

The window includes its start and excludes its end. Take a pattern of `yyyy-MM-dd HH:mm`, a start of `2024-05-01 10:00` and an end of `2024-05-01 12:00`. Today the entry can only hand back those two strings. With `phaseAt`, a moment of 09:59 that day gives `UPCOMING`, 10:00 and 11:00 give `RUNNING`, and 12:00 gives `ENDED`. At 11:00 `millisToNextPhase` returns 3600000, and at 12:00 it returns 0, so a countdown reaches zero exactly when the phase changes.

Now swap the two values, so that the start is 12:00 and the end is 10:00. Today `getSTART_TIME` and `getEND_TIME` return them in that order without comment, and they will keep doing so. The phase is `UNKNOWN` for every moment, because the order check comes before any comparison with the moment. Without that check 11:00 would be reported as upcoming and 12:00 as ended, two confident answers built on data that contradicts itself.

Partly readable windows deserve some care. If only the start can be read, a moment before it is still certainly `UPCOMING`; if only the end can be read, a moment at or after it is certainly `ENDED`. Everything else with one time missing is `UNKNOWN`, because calling it running would claim a bound that was never received. Equal start and end are not reversed, so such an entry goes straight from `UPCOMING` to `ENDED` and never runs, which follows from the exclusive end.

On the body, `activitiesByPhase` does the sorting once and always supplies a list for each phase, so a tabbed screen can look up any phase without a null check. `activitiesIn` is a lookup in that result, which means there is only one loop that decides membership. The order inside each list follows `LIST`. I considered ordering by `TOP` or by start time, but the direction of `TOP` is not something I can establish, and the received order is probably already the intended one. `LIST` itself is neither filtered nor reordered.

The comment on `LIST` says that a missing list and an empty list are different states. That remains true for `getLIST`, but for the question "which activities are running" both mean none, so the lookups return empty lists. The response-level versions extend this to a missing body. I adjust the comment so the difference in treatment is written down, and I note that `COUNT` remains the received figure and is not recalculated from any of this.

For gifts, `hasGiftLeft` asks for the flag to be 1 and `GIFT_REMAING_COUNT` to be above 0. The existing comment gives 1 as the sample value of the flag, so I do not treat other numbers as set. Requiring both matters: an entry with flag 0 and 5 remaining answers false, as does flag 1 with 0 remaining, while flag 1 with 5 remaining answers true. I do not compute the remainder from the other counters, because the one that is sent is the direct statement. `activitiesWithGiftLeft` combines this with `RUNNING`, since a gift on an activity that has not started or is over is not on offer.

The naming is deliberate. These classes are most likely filled by a JSON mapper, and some mappers treat any public method beginning with `get` or `is` as a property when writing. None of the new public methods begins that way, and I add no instance fields, so the set of keys should remain what it is now. For the same reason I store no parsed dates: each answer is worked out on demand from the strings, which also means a later `setEND_TIME` takes effect immediately. The body and the entry also stay inner classes, because making them static would break any code that constructs them through an enclosing response.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, with both the phase and the remaining milliseconds. Then come the reversed window, each time missing alone, both missing, and a text with unread trailing characters. At body level I would check that order is kept, that every phase has a list, and that a null list and a null body give empty results. A last case should confirm that the raw getters still return the strings exactly as set. `DateFormat` is not safe to share between threads, so callers that work in the background should bring their own instance.

@@ -1,15 +1,36 @@
 /*
  * Models a reply whose body holds a count and a list of activity entries. Each entry carries
  * titles, picture and jump links, timing strings, gift counters and view figures. Data is reached
- * by going from the response to its body and then to the list. Every step is a plain getter or
- * setter, with no checks and no derived values. Field names keep the same upper-case spelling as
- * the keys in the sample below.
+ * by going from the response to its body and then to the list. Getters and setters pass the values
+ * on as they are, with no checks. Beyond them, entries can be sorted by where a given moment falls
+ * in their time window and asked whether gifts are left; those answers are worked out on each call
+ * and never stored. Field names keep the same upper-case spelling as the keys in the sample below.
  */
 package com.torderix.metro.homepage.common.api.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityLiveResponse {
+
+    /**
+     * Where a moment falls in an entry's time window. The start belongs to the window, the end
+     * does not. Read from START_TIME and END_TIME only; STATE is not consulted.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        /**
+         * The times are missing, unreadable or in the wrong order, so no other phase is certain.
+         */
+        UNKNOWN
+    }
 
     /**
      * RSPCD : ********
@@ -49,6 +70,27 @@
     }
 
     /**
+     * Entries in the given phase at the given moment, in the order of LIST; empty when the body is
+     * missing. The format must match the way START_TIME and END_TIME are written.
+     */
+    public List<CityLiveData> activitiesIn(Phase phase, Date moment, DateFormat format) {
+        if (BODY == null) {
+            return new ArrayList<>();
+        }
+        return BODY.activitiesIn(phase, moment, format);
+    }
+
+    /**
+     * Entries running at the given moment that still have gifts; empty when the body is missing.
+     */
+    public List<CityLiveData> activitiesWithGiftLeft(Date moment, DateFormat format) {
+        if (BODY == null) {
+            return new ArrayList<>();
+        }
+        return BODY.activitiesWithGiftLeft(moment, format);
+    }
+
+    /**
      * Non-static inner class, so a body can only be built with an enclosing CityLiveResponse
      * instance; the same holds for CityLiveData.
      */
@@ -58,10 +100,13 @@
          * LIST : [{"ACTIVITY_ID":"1","MAIN_TITLE":"2","SUB_TITLE":"3","MERCHANT_ID":"4","MASTER_PIC":"5","SHARE_PIC":"6","ACTIVITY_TYPE":"7","JUMP_URL":"8","STATE":9,"TOP":10,"START_TIME":"11","END_TIME":"12"}]
          */
 
+        /**
+         * The figure as received; it is not recalculated from LIST or from the phase lookups.
+         */
         private int COUNT;
         /**
          * Stays null when never set, so an empty list and a missing list are different states for
-         * callers.
+         * callers of getLIST(). The phase lookups treat both as having no entries.
          */
         private List<CityLiveData> LIST;
 
@@ -80,11 +125,52 @@
         public void setLIST(List<CityLiveData> LIST) {
             this.LIST = LIST;
         }
-    }
-
-    /**
-     * Flat record for one activity; int fields default to 0 when never set, so 0 cannot be told
-     * apart from a value that never arrived.
+
+        /**
+         * Sorts the entries into phases as of the given moment. Every phase has a list, possibly
+         * empty, which keeps the order of LIST. LIST itself is left as it is.
+         */
+        public Map<Phase, List<CityLiveData>> activitiesByPhase(Date moment, DateFormat format) {
+            Map<Phase, List<CityLiveData>> phases = new EnumMap<>(Phase.class);
+            for (Phase phase : Phase.values()) {
+                phases.put(phase, new ArrayList<CityLiveData>());
+            }
+            if (LIST != null) {
+                for (CityLiveData activity : LIST) {
+                    if (activity != null) {
+                        phases.get(activity.phaseAt(moment, format)).add(activity);
+                    }
+                }
+            }
+            return phases;
+        }
+
+        /**
+         * Only the entries in the given phase at the given moment.
+         */
+        public List<CityLiveData> activitiesIn(Phase phase, Date moment, DateFormat format) {
+            return activitiesByPhase(moment, format).get(phase);
+        }
+
+        /**
+         * Entries running at the given moment that still have gifts. Upcoming and ended entries
+         * are left out whatever their counters say.
+         */
+        public List<CityLiveData> activitiesWithGiftLeft(Date moment, DateFormat format) {
+            List<CityLiveData> withGift = new ArrayList<>();
+            for (CityLiveData activity : activitiesIn(Phase.RUNNING, moment, format)) {
+                if (activity.hasGiftLeft()) {
+                    withGift.add(activity);
+                }
+            }
+            return withGift;
+        }
+    }
+
+    /**
+     * Record for one activity, which can also tell its phase at a moment and whether gifts are
+     * left. Int fields default to 0 when never set, so 0 cannot be told apart from a value that
+     * never arrived.
      */
     public class CityLiveData {
         /**
@@ -126,13 +212,15 @@
         private int STATE;
         private int TOP;
         /**
-         * Start and end times stay raw strings; nothing here parses them or checks their order, so
-         * an end earlier than the start is stored unchanged.
+         * Start and end times stay raw strings and are stored unchanged, whatever their order.
+         * Only phaseAt and millisToNextPhase parse them, with the format the caller passes; an end
+         * earlier than the start then gives Phase.UNKNOWN.
          */
         private String START_TIME;
         private String END_TIME;
         /**
-         * HAS_GIFT is an int flag, shown as 1 in the sample, not a boolean.
+         * HAS_GIFT is an int flag, shown as 1 in the sample, not a boolean. hasGiftLeft counts
+         * only 1 as set.
          */
         private int HAS_GIFT;
         /**
@@ -255,6 +343,53 @@
             this.END_TIME = END_TIME;
         }
 
+        /**
+         * Places the moment in this entry's time window. One readable time is enough to tell
+         * UPCOMING or ENDED, but RUNNING needs both.
+         */
+        public Phase phaseAt(Date moment, DateFormat format) {
+            Date start = parseTime(START_TIME, format);
+            Date end = parseTime(END_TIME, format);
+            if (start != null && end != null && end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (start != null && moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && !moment.before(end)) {
+                return Phase.ENDED;
+            }
+            return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * Milliseconds until an upcoming entry starts or a running one ends; 0 in the other phases.
+         */
+        public long millisToNextPhase(Date moment, DateFormat format) {
+            switch (phaseAt(moment, format)) {
+                case UPCOMING:
+                    return parseTime(START_TIME, format).getTime() - moment.getTime();
+                case RUNNING:
+                    return parseTime(END_TIME, format).getTime() - moment.getTime();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Null when the text is missing or the format cannot read all of it, so that a format
+         * without hours does not silently cut them off.
+         */
+        private Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public int getHAS_GIFT() {
             return HAS_GIFT;
         }
@@ -263,6 +398,14 @@
             this.HAS_GIFT = HAS_GIFT;
         }
 
+        /**
+         * True when the gift flag is set and the remaining counter is above 0. The other counters
+         * and the time window are not consulted.
+         */
+        public boolean hasGiftLeft() {
+            return HAS_GIFT == 1 && GIFT_REMAING_COUNT > 0;
+        }
+
         public int getGIFT_TOTAL_COUNT() {
             return GIFT_TOTAL_COUNT;
         }
